The feed photo upload is sent to the wrong place whenever the API host is configured with a path prefix. Every other photo endpoint is resolved against the configured base URL, but the feed upload's path is rooted at the server root. That means the prefix is silently dropped and the request goes to a different route than deleting, listing, reporting or uploading album photos. The feed upload should resolve under the same base URL as its siblings, so that deployments served under a sub-path accept it. Deployments served at the host root must keep working unchanged.

This interface declares the photo endpoints as Retrofit methods. Each one gets its URL from the annotation value resolved against the base URL the client is built with. One caller creates the service with the configured API host (`RetrofitProvider.newApi(PhotoApi.class, Settings.getAPIHost(context))`), so that host string is the base every path here is relative to.

The paths follow two patterns. `deletePhoto` uses "api/photos/{photoId}/", and `uploadPhoto`, `getAlbum` and `reportPhoto` build on `PATH`, which is "service/v2/guides/{productIdentifier}/photos/". None of these starts with a slash. `uploadPhotoCard` is the exception: its annotation is "/api/photos/create-photo-for-feed/". Retrofit resolves endpoint values like relative URL references, the same way a browser resolves a link. A value beginning with "/" is host-absolute: it keeps the scheme and host of the base URL and throws away the base URL's path.

Here is a concrete case. Take a base URL whose path is "/backend/". `deletePhoto` for photo 7 goes to "/backend/api/photos/7/", as intended. `uploadPhotoCard` today goes to "/api/photos/create-photo-for-feed/", with the "backend/" segment gone. So the feed upload hits a route outside the API, while every other call in the interface reaches the right server. If the base URL is just the host with a trailing slash, both forms resolve to the same "/api/photos/create-photo-for-feed/". That is probably why the problem does not show up in a root-hosted setup.

The fix is to make the feed upload path relative like the others: "api/photos/create-photo-for-feed/". The rest of the request stays as it is. The method is still a multipart POST, the parts keep their names, the album still goes through the converter as an Integer, and the image part still carries its own name. Under the new value, the "/backend/" example resolves to "/backend/api/photos/create-photo-for-feed/". The root-hosted case still resolves to "/api/photos/create-photo-for-feed/", byte for byte the same URL it gets today, so nothing changes for deployments that already work.

I considered building the feed upload on `PATH` so the endpoints would look more uniform. That would be a different server route: it would need the product identifier in the path instead of as the "product_identifier" part. It would change the protocol the server relies on, not fix URL resolution, so the route segment stays exactly "api/photos/create-photo-for-feed/". I also considered moving the absolute form into the base URL handling elsewhere, such as stripping a path from the configured host. That would break the four endpoints that already resolve correctly against a prefixed base.

There is a hidden assumption in the interface worth writing down. The relative style only works if every annotation avoids a leading slash and the configured base URL ends with a slash. Retrofit probably already rejects a base URL without a trailing slash when the client is built, so the interface side is the part that can quietly go wrong again. I want a short note beside `PATH`, where new endpoints are most likely to be copied from, saying that endpoint paths here are relative to the API host and must not start with "/". That keeps the fix from being undone by the next endpoint someone adds. The note only states the convention the other methods already follow; it promises nothing new.

Callers are unaffected at the source level. The method name, return type `Call<Post>`, parameter order and parameter types all stay as they are. The gallery and overflow-menu code only touches `getAlbum`, `reportPhoto` and `deletePhoto`, whose annotations I leave alone, so their requests are identical.

A test should pin this down with a mock server whose base URL carries a path segment. It would enqueue a response for `uploadPhotoCard`, call it, and check that the recorded request path is the prefixed "create-photo-for-feed" route and not the bare root one. A second assertion against a root base URL should show the path is unchanged there. It would also help to pair this with a check that `deletePhoto` resolves under the same prefix, so the consistency between the endpoints is itself tested.

@@ -26,6 +26,10 @@
 
 public interface PhotoApi {
 
+    /**
+     * Endpoint paths in this interface are relative to the configured API host and must not
+     * start with "/"; a leading slash would discard any path prefix of the base URL.
+     */
     String PATH = "service/v2/guides/{productIdentifier}/photos/";
 
     /**
@@ -48,7 +52,7 @@
      */
     @GBAPI
     @Multipart
-    @POST("/api/photos/create-photo-for-feed/")
+    @POST("api/photos/create-photo-for-feed/")
     Call<Post> uploadPhotoCard(
         @Header("Authorization") String authorization,
         @Part("product_identifier") RequestBody productIdentifier,
